The photo album grid keeps offering pull-up after the server has run out of pages. Each further pull-up asks for a higher page, gets nothing back, and shows the "no photos yet, please upload" toast, even when the grid is already full of photos. Once an empty page comes back, the grid should stop loading more and say there are no more photos. A pull-down refresh should bring pull-up back.

The grid is set to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. A pull-up bumps `PAGE` and calls `Getpicture_infoData()`. When `info.lists` comes back as `[]`, the callback still notifies the adapter and then shows "占时没有相片哦，请上传。". That toast suits an album that is empty, but here it fires for every page past the last one. `PAGE` also stays on the page that came back empty. If the first page holds 10 rows and the second is empty, the first pull-up sends page 2, adds nothing and tells the user to upload. A second pull-up sends page 3 and repeats this. `PAGE` keeps climbing for as long as the user keeps pulling.

The library already lets the grid refuse a pull direction, so I use that and set the mode to `PULL_FROM_START` once an empty page arrives. The user then cannot pull up at all, instead of pulling and getting nothing. I considered keeping a separate "end reached" flag and checking it in `onPullUpToRefresh`. With that flag the pull-up animation would still start and would have to be cancelled by hand, which is clumsier than turning the direction off. The pull-down handler already resets `PAGE` and clears `list`, so it is also the right place to set the mode back to `BOTH`. New uploads can then be paged through again after a refresh.

On an empty page past the first, I also step `PAGE` back by one, so it again names the last page that had rows. The toast there becomes "没有更多相片了。", because the grid is not empty. When page 1 itself is empty (`PAGE` is 1), the original upload prompt stays, since the album really is empty. Pull-up is turned off in that case too, because a second page cannot exist either. The adapter is still notified before the check, as it is now.

Here is the example again under the new code. Page 1 has 10 rows and a pull-up gets page 2 back as `[]`. `PAGE` returns to 1, the mode becomes `PULL_FROM_START`, and the user sees "no more photos". No further pull-up can fire. A pull-down sets `PAGE = 1`, clears the rows, restores `BOTH` and reloads page 1. If the album is empty from the start, page 1 comes back as `[]`. `PAGE` stays at 1, the upload prompt appears as before, and only pull-down stays available. Failed requests (null json or a status other than "1") keep their current behaviour. The mode is set after `onRefreshComplete()`, so the refresh header has already been reset when pull-up goes away.

Two comments have to change. The one above `setMode(BOTH)` must say that pull-up is switched off at the end of the album. The note about the empty page, which says "a pull-up adds nothing", no longer holds. A test should feed an empty second page and check three things: the mode is `PULL_FROM_START`, `PAGE` is 1, and the no-more toast is shown. A following pull-down must restore `BOTH`. An empty first page should still show the upload prompt.

@@ -102,7 +102,8 @@
 			}
 		});
 
-		// BOTH enables pull-down and pull-up, so both callbacks below can fire.
+		// BOTH enables pull-down and pull-up, so both callbacks below can fire. Pull-up is switched
+		// off once an empty page shows the album has ended, and a pull-down switches it back on.
 		gridview_photo.setMode(PullToRefreshBase.Mode.BOTH);
 		gridview_photo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
 		{
@@ -113,6 +114,7 @@
 				// appended to old rows.
 				PAGE = 1;
 				list.clear();
+				gridview_photo.setMode(PullToRefreshBase.Mode.BOTH);
 				Getpicture_infoData();
 			}
 
@@ -235,11 +237,22 @@
 								list.add(activitymap);
 							}
 							adapter.notifyDataSetChanged();
-							// An empty page still notifies the adapter, then shows a toast asking
-							// for uploads; past the last page, a pull-up adds nothing.
+							// An empty page still notifies the adapter. It means the album has no
+							// more entries, so pull-up is switched off until the next pull-down.
+							// Past page 1, PAGE goes back to the last page that had rows and the
+							// toast says there are no more; an empty page 1 asks for uploads.
 							if (jsonArray.toString().equals("[]"))
 							{
-								showToatWithShort("占时没有相片哦，请上传。");
+								gridview_photo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (PAGE > 1)
+								{
+									PAGE--;
+									showToatWithShort("没有更多相片了。");
+								}
+								else
+								{
+									showToatWithShort("占时没有相片哦，请上传。");
+								}
 							}
 						} 
 					}
